The ten getters and setters in the masterclass screenshot attributes class repeat far more than they need to. Every setter writes its attribute name several times over, relies on `this.` to tell parameter from field, and carries its own copy of the same null-check label, and every accessor restates a `final` that the class already implies. A slip while copying one compiles without complaint. Please cut the repetition so that each accessor shows only what is particular to its attribute. Stored values, the null failure and its text, and all public names must stay as they are.

The class is a plain holder for the details of a screenshot event, and its accessors come in ten pairs. Each getter returns its field. Each setter runs `Intrinsics.checkNotNullParameter` on its argument with the label `"<set-?>"` and then assigns the argument to the field. The behaviour is right, so what I want to improve is how much text it takes to say it.

In a setter such as `setTitle`, the word title turns up in the method name, the parameter, the argument of the check and both sides of the assignment. Only two of those carry information: the method name and the field being written. The others exist because the parameter has the same name as the field, and that shadowing is also why every assignment needs `this.`. The label literal is then spelled out once per setter, ten times in all.

That repetition has a cost beyond reading time, because these setters invite copying. Suppose `setVideoPosition` had been copied from `setTitle` and its check still named `title`. It would compile, since `title` would resolve to the field. That field starts as `""` and is guarded by its own setter, so the check would pass and a null video position would be stored. Likewise, dropping `this.` from `this.title = title` leaves a parameter assigned to itself, which is legal Java that stores nothing. Neither mistake is present today, but the present shape hides both.

The simplest cure is to give every setter the same neutral parameter name, `value`. The check line then becomes identical in all ten setters, so there is no attribute name in it to get wrong. The assignment becomes `title = value`, which needs no qualifier because nothing shadows the field any more. What differs from one setter to the next is exactly the method name and the field on the left.

For the label I add a private constant, `SETTER_PARAMETER_NAME`, holding the same `"<set-?>"` text. On its own that literal looks odd, and a reader meeting it in a setter has to work out whether it means anything. A named constant with a short comment says once that it is the parameter name reported when a setter receives null. It is a compile-time constant, so the check receives the same string as before.

The obvious further step would be a small private helper that checks the value and returns it, leaving each setter with a single line. I decide against it. `Intrinsics` builds its failure message from the call stack and names the method that called the check. Today a null passed to `setTitle` is reported against `setTitle`; through a helper it would be reported against the helper, for all ten attributes alike. That loses the most useful part of the message, and the text is meant to stay. So the check call remains inside each setter, and I accept that one repeated line.

Swapping in `Objects.requireNonNull` would be shorter too, since it returns its argument, but its message would be different, and it would replace a check the class already uses consistently. That is a change of behaviour dressed up as tidying, so I leave it alone.

The `final` on each accessor is the other piece of repetition. The class is declared `public final class`, so it cannot be subclassed and none of its methods can be overridden. The modifier on the twenty methods therefore says nothing new. I take it off getters and setters together, because removing it only from the setters I am already touching would leave the pairs mismatched and suggest a distinction that does not exist.

Two inputs show that nothing moves. With `setTitle("Optics")`, the present lines check `"Optics"`, store it through `this.title = title`, and `getTitle()` returns `"Optics"`. The new lines check the same string as `value`, store it through `title = value`, and the getter returns the same thing. With `setTitle(null)` on a fresh object, the present lines throw a `NullPointerException` before the assignment, so `title` is still `""`. The new lines throw from the same method with the same label, and `title` is again `""`. An empty string passes the check in both forms.

Callers should need no attention. The event class that consumes these attributes reads them in Kotlin property style, for example `attributes.masterclassId` and `attributes.videoPosition`, and puts them into its parameters. The getter names, setter names, types and public fields all stay, so those reads resolve as they do now. Renaming a parameter is safe as well: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The new constant is private, so it adds nothing to the surface others see.

I also consider making the fields private, since a direct write to `title` skips the null check that the setter performs. That is a different question, with possible effects on code that touches the fields directly, and it does not reduce the repetition I am after. The fields keep their visibility and their order.

A test worth having sets all ten attributes to ten distinct strings and reads each one back through its getter, because the realistic danger in this kind of rewrite is an assignment landing in a neighbouring field. A second one should pass null to each setter after a valid value has been stored, expect the `NullPointerException`, and confirm that the earlier value survives. If it also asserts that the message contains the setter's own name, it pins down the reason for keeping the check in place, though that wording comes from the Kotlin library and probably deserves a loose match.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterclassScreenshotCapturedAttributes {
+
+    /**
+     * Parameter name that every setter reports when it is given null.
+     */
+    private static final String SETTER_PARAMETER_NAME = "<set-?>";
 
     public String masterclassId = "";
     public String title = "";
@@ -35,93 +40,93 @@
      */
     public String capturedAt = "";
 
-    public final String getMasterclassId() {
+    public String getMasterclassId() {
         return masterclassId;
     }
 
-    public final void setMasterclassId(String masterclassId) {
-        Intrinsics.checkNotNullParameter(masterclassId, "<set-?>");
-        this.masterclassId = masterclassId;
+    public void setMasterclassId(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        masterclassId = value;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+    public void setTitle(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        title = value;
     }
 
-    public final String getVideoPosition() {
+    public String getVideoPosition() {
         return videoPosition;
     }
 
-    public final void setVideoPosition(String videoPosition) {
-        Intrinsics.checkNotNullParameter(videoPosition, "<set-?>");
-        this.videoPosition = videoPosition;
+    public void setVideoPosition(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        videoPosition = value;
     }
 
-    public final String getVideoId() {
+    public String getVideoId() {
         return videoId;
     }
 
-    public final void setVideoId(String videoId) {
-        Intrinsics.checkNotNullParameter(videoId, "<set-?>");
-        this.videoId = videoId;
+    public void setVideoId(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        videoId = value;
     }
 
-    public final String getTeacherName() {
+    public String getTeacherName() {
         return teacherName;
     }
 
-    public final void setTeacherName(String teacherName) {
-        Intrinsics.checkNotNullParameter(teacherName, "<set-?>");
-        this.teacherName = teacherName;
+    public void setTeacherName(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        teacherName = value;
     }
 
-    public final String getCourseId() {
+    public String getCourseId() {
         return courseId;
     }
 
-    public final void setCourseId(String courseId) {
-        Intrinsics.checkNotNullParameter(courseId, "<set-?>");
-        this.courseId = courseId;
+    public void setCourseId(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        courseId = value;
     }
 
-    public final String getSubjectName() {
+    public String getSubjectName() {
         return subjectName;
     }
 
-    public final void setSubjectName(String subjectName) {
-        Intrinsics.checkNotNullParameter(subjectName, "<set-?>");
-        this.subjectName = subjectName;
+    public void setSubjectName(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        subjectName = value;
     }
 
-    public final String getScreenshotUrl() {
+    public String getScreenshotUrl() {
         return screenshotUrl;
     }
 
-    public final void setScreenshotUrl(String screenshotUrl) {
-        Intrinsics.checkNotNullParameter(screenshotUrl, "<set-?>");
-        this.screenshotUrl = screenshotUrl;
+    public void setScreenshotUrl(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        screenshotUrl = value;
     }
 
-    public final String getSourceScreen() {
+    public String getSourceScreen() {
         return sourceScreen;
     }
 
-    public final void setSourceScreen(String sourceScreen) {
-        Intrinsics.checkNotNullParameter(sourceScreen, "<set-?>");
-        this.sourceScreen = sourceScreen;
+    public void setSourceScreen(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        sourceScreen = value;
     }
 
-    public final String getCapturedAt() {
+    public String getCapturedAt() {
         return capturedAt;
     }
 
-    public final void setCapturedAt(String capturedAt) {
-        Intrinsics.checkNotNullParameter(capturedAt, "<set-?>");
-        this.capturedAt = capturedAt;
+    public void setCapturedAt(String value) {
+        Intrinsics.checkNotNullParameter(value, SETTER_PARAMETER_NAME);
+        capturedAt = value;
     }
 }
